The SMS-tip tests repeat the same steps every time they look at the tip for an operator: set the SIM operator, build the activity, read the tip view. The channel re-parse call and the temporary-APK setup are also spelled out inline, which buries what the strings test is really comparing. Reading the tests means wading through plumbing before reaching the expectation. I want each test to state only the operator and the tip it expects, with the shared steps written once. Every existing check must stay exactly as strict as it is now, and run in the same order.

Three of the four tests in this class do the same dance whenever they want to know what the SMS screen says. They call shadowOf(tm).setSimOperator with an operator code, then launch(), then text(R.id.sms_charge_desc). The first test does this three times in a row, once without touching the operator and twice with 46001 and 46011. The second test does it once for 46003, and the third does it once for 46000 after stopping the server. The assertion that matters, the expected tip, sits at the end of each sequence. Because every sequence is three lines long, the operator code and the expected text are hard to pick out from the boilerplate.

The language test has the same problem on a larger scale. About ten lines build a zip file, register it with an AssetManager and wrap it in Resources, and three more reach into LocalUtil by reflection to clear mResource. The test itself says only two things: a strings asset in the given Resources wins, and once the cache is cleared the app's own strings are read. The setup hides that.

The third test also calls charge().getChannel().postAndParseChannel(false) twice, and both times it only wants the boolean result. Those two lines are identical, which makes them a small but real duplication.

I plan to pull the repeated steps into private helpers at the bottom of the class. One helper, launchedTip, calls launch() and returns the tip text. A second, tipForOperator, sets the SIM operator and then delegates to launchedTip. The first test's opening launch sets no operator, so it needs the helper without an operator argument. I won't pass a default code such as 46000 there. I don't know what operator the base class leaves on the shadow telephony manager, and guessing would change what that case tests. channelAnswerParses wraps the postAndParseChannel(false) call and returns its result. resourcesWithStringsAsset takes the file content and returns the Resources built from the temporary APK. clearCachedResources holds the reflection on mResource, and the comment explaining why that field must be cleared moves along with it.

I considered a single helper taking the operator and an expected-text predicate. That would fold the assertion into the helper and hide which check (assertEquals, startsWith, contains) each case uses. Those differ on purpose. The 46003 case pins the whole served string after parameter replacement, while the 46001 and 46011 cases only pin prefixes. Returning the string and leaving each assertion in the test keeps the strictness visible at the call site.

Ordering is the main edge case, because several of these steps have side effects on shared state. In the first test, the network is cleared before anything launches, and the getDstTip2 check runs against the charge created by the first launch, before the operator changes. With the helpers the order is the same: setActiveNetworkInfo, then launchedTip, then the getDstTip2 assertion, then tipForOperator("46001"), then tipForOperator("46011"), then the empty-log check. In the third test the helper sets the operator before launching, matching the old lines, and server.stop(0) still runs before that. The first channelAnswerParses still follows waitForLog, so the request for operator "other" is in the log before the parse is checked.

The launch path probably throws checked exceptions, since every test declares throws Exception. The helpers declare the same, which costs nothing and avoids guessing. clearCachedResources can be static because it touches only LocalUtil, but resourcesWithStringsAsset needs app for the display metrics, so it stays an instance method.

Here is how one concrete case maps. Today the 46003 test sets the operator to 46003, launches, and compares the tip view with "尊敬的用户，您将购买100金币，信息费2元/条，取消则不扣费。". With the helpers, tipForOperator("46003") performs the same two calls and returns the view's text, and assertEquals compares it with the same literal. A second case: in the fallback test, tipForOperator("46000") after server.stop(0) launches with no server. Its result must still contain "1065800000000001", just as text(R.id.sms_charge_desc) had to before.

For the strings test, resourcesWithStringsAsset("PAYMENT=Bezahlung\n") writes exactly the bytes the inline code wrote, encoded as ISO-8859-1, under "assets/" plus LocalUtil.STRINGS_FILE_NAME. LocalUtil.getLocalString on the result must still return "Bezahlung". After clearCachedResources, the call with app.getResources() must still return "Payment".

The comment in the first test says that each launch() builds a fresh activity. That stays true, but the test no longer calls launch() directly. I'll reword it to say that each tipForOperator call builds a fresh activity, and keep the note on how Utils.getSPType maps 46001 and 46011. The comment on the empty log, and the one in the third test about the unlisted operator, still describe the code accurately and stay. The class-level comment about ChargeTestBase resetting singletons and starting ChargeServer is unaffected.

No check is removed or weakened. Every assertEquals, startsWith, contains, assertFalse and the empty-log assertTrue keep their literals. The imports stay in use because the helpers still need File, FileOutputStream, Field, ZipEntry, ZipOutputStream, AssetManager and StandardCharsets. Nothing outside this class refers to these tests, so making the helpers private is safe.

@@ -36,26 +36,19 @@
 		// With no active network, the tips come from the built-in defaults, and the empty-log
 		// check at the end shows that no request reached the server.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		launch();
 		assertEquals("尊敬的用户，点击确定即同意向1065800000000001发送短信以申请购买示例精品手游2元充值100金币，费用为2元"
-				+ "（需发送2条短信，第1条免费，不含通信费）客服电话4000000000", text(R.id.sms_charge_desc));
+				+ "（需发送2条短信，第1条免费，不含通信费）客服电话4000000000", launchedTip());
 		assertTrue(charge().getChannel().getDstTip2().contains("示例精品手游2元充值100金币，费用为2元"));
-		// Each launch() builds a fresh activity within the same test. Utils.getSPType maps 46001
-		// to type 1 and 46011 to type 2.
-		shadowOf(tm).setSimOperator("46001");
-		launch();
-		assertTrue(text(R.id.sms_charge_desc).startsWith("尊敬的用户，只需2元，需发送2条短信，您将选择使用由示例通信公司"));
-		shadowOf(tm).setSimOperator("46011");
-		launch();
-		assertTrue(text(R.id.sms_charge_desc).startsWith("尊敬的用户，只需2元，需发送1条短信，您将使用由示例科技公司"));
+		// Each tipForOperator call builds a fresh activity within the same test. Utils.getSPType
+		// maps 46001 to type 1 and 46011 to type 2.
+		assertTrue(tipForOperator("46001").startsWith("尊敬的用户，只需2元，需发送2条短信，您将选择使用由示例通信公司"));
+		assertTrue(tipForOperator("46011").startsWith("尊敬的用户，只需2元，需发送1条短信，您将使用由示例科技公司"));
 		assertTrue(log().isEmpty());
 	}
 
 	@Test
 	public void servedTipOfChinaTelecomHasParamsReplaced() throws Exception {
-		shadowOf(tm).setSimOperator("46003");
-		launch();
-		assertEquals("尊敬的用户，您将购买100金币，信息费2元/条，取消则不扣费。", text(R.id.sms_charge_desc));
+		assertEquals("尊敬的用户，您将购买100金币，信息费2元/条，取消则不扣费。", tipForOperator("46003"));
 	}
 
 	@Test
@@ -66,36 +59,63 @@
 		shadowOf(tm).setSimOperator("31026");
 		start();
 		waitForLog("awlist.php?operator=other");
-		assertFalse(charge().getChannel().postAndParseChannel(false));
+		assertFalse(channelAnswerParses());
 		// With the server stopped, the next fetch fails, yet the screen must still show the
 		// default China Mobile number.
 		server.stop(0);
-		shadowOf(tm).setSimOperator("46000");
-		launch();
-		assertTrue(text(R.id.sms_charge_desc).contains("1065800000000001"));
-		assertFalse(charge().getChannel().postAndParseChannel(false));
+		assertTrue(tipForOperator("46000").contains("1065800000000001"));
+		assertFalse(channelAnswerParses());
 	}
 
 	@Test
 	public void languageCountryFileComesBeforeTheDefaultOne() throws Exception {
-		// A temporary APK that holds only the strings asset gives a Resources object whose assets
-		// contain that file.
+		Resources res = resourcesWithStringsAsset("PAYMENT=Bezahlung\n");
+		assertEquals("Bezahlung", LocalUtil.getLocalString(res, "PAYMENT"));
+		clearCachedResources();
+		assertEquals("Payment", LocalUtil.getLocalString(app.getResources(), "PAYMENT"));
+	}
+
+	/** Sets the SIM operator, then builds a fresh activity and returns the tip on its SMS screen. */
+	private String tipForOperator(String simOperator) throws Exception {
+		shadowOf(tm).setSimOperator(simOperator);
+		return launchedTip();
+	}
+
+	/** Builds a fresh activity and returns the tip text shown on its SMS screen. */
+	private String launchedTip() throws Exception {
+		launch();
+		return text(R.id.sms_charge_desc);
+	}
+
+	/** Runs postAndParseChannel(false) on the current charge's channel and returns its result. */
+	private boolean channelAnswerParses() throws Exception {
+		return charge().getChannel().postAndParseChannel(false);
+	}
+
+	/**
+	 * A temporary APK that holds only the strings asset, with the given content, gives a Resources
+	 * object whose assets contain that file.
+	 */
+	private Resources resourcesWithStringsAsset(String content) throws Exception {
 		File apk = File.createTempFile("strings", ".apk");
 		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/" + LocalUtil.STRINGS_FILE_NAME));
-			zip.write("PAYMENT=Bezahlung\n".getBytes(StandardCharsets.ISO_8859_1));
+			zip.write(content.getBytes(StandardCharsets.ISO_8859_1));
 		}
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
-		Resources res = new Resources(assets, app.getResources().getDisplayMetrics(), null);
-		assertEquals("Bezahlung", LocalUtil.getLocalString(res, "PAYMENT"));
-		// LocalUtil caches the Resources in its static mResource field. Clearing the field by
-		// reflection makes the next call read from the app's own resources and not from the cached
-		// ones.
+		return new Resources(assets, app.getResources().getDisplayMetrics(), null);
+	}
+
+	/**
+	 * LocalUtil caches the Resources in its static mResource field. Clearing the field by
+	 * reflection makes the next call read from the Resources it is given and not from the cached
+	 * ones.
+	 */
+	private static void clearCachedResources() throws Exception {
 		Field cached = LocalUtil.class.getDeclaredField("mResource");
 		cached.setAccessible(true);
 		cached.set(null, null);
-		assertEquals("Payment", LocalUtil.getLocalString(app.getResources(), "PAYMENT"));
 	}
 }
